The headband item's class makes a simple cosmetic look complicated. The armour material looks up per-slot numbers and then cancels them to zero, and it sits inline in the middle of item registration. The set name and mod id are spelled out again for every registry name, the material name and the texture path, so one typo would silently break a lookup. The per-tick call and the head rotation also carry needless steps. Make each fact stated once and the zeros plainly zero. Registry names, texture path, armour values, tick behaviour and rendering must stay exactly as they are.

The item is purely cosmetic, yet the code reads as if it had armour statistics to work out. In the material, func_200896_a builds an array of 13, 15, 16 and 11, picks an entry by slot index and multiplies it by zero. func_200902_b builds an array of four zeros and picks one of them. Both can only ever give 0 for an armour slot, and the first needs a comment with a worked product to convince the reader of that.

Taking a slot whose index is 2, the present func_200896_a selects 16 and returns 16 * 0, which is 0. Index 0 selects 13 and also gives 0. For func_200902_b every index from 0 to 3 yields 0 directly. With a plain return 0 in both, the answers for these inputs are identical, and the comment explaining the multiplication has nothing left to explain.

There is one theoretical difference. The array lookups would throw for a null slot or for an index outside 0 to 3, whereas a constant does not. I don't expect any caller to depend on that, because the existing comment itself speaks of indices 0 to 3. No legitimate slot gets a different number, so I accept it as a consequence of dropping the lookup.

The second problem is where the material lives. It is an anonymous class assigned to a local at the top of initElements, so whoever wants to see what gets registered has to read past eight small methods first. None of them uses anything from the enclosing method or instance. That makes a private static nested class a natural home: the local armormaterial stays, it is still created once before the supplier is added, and the comment about the supplier closing over that one material remains true.

I considered pulling the anonymous ArmorItem out as well. Its overrides are tied to how this one item behaves and they sit right where the item is added, so moving them would mostly shuffle lines around without removing any repetition. The material is different because most of it is constant answers that distract from registration. I leave the item in place and only tidy the parts of it that repeat or over-elaborate.

The third problem is the repeated text. The string narancia_pt_5_stun_7 appears in four ObjectHolder annotations, in the material's func_200897_d and in the call to setRegistryName, and phantomphightcosmetics: opens each annotation value and the texture path. These have to agree. If the registered name and the annotation on helmet drifted apart, nothing would fail at compile time; the field would most likely just stay null.

So I introduce two private constants, MOD_ID and SET_NAME, and build the names from them. Annotation arguments must be constant expressions, and a concatenation of string literals and static final strings initialised with literals qualifies. The compiler folds MOD_ID + ":" + SET_NAME + "_helmet" into phantomphightcosmetics:narancia_pt_5_stun_7_helmet, so the value stored in the annotation is the same text as today, and anything that reads annotation data from the class should find no difference.

The fields helmet, body, legs and boots keep their names, types and null initialisers, since other classes may refer to them. The comment above them says Forge sets each final field, which would become loose once two ordinary final strings sit beside them. I narrow it to the annotated final fields so it stays accurate.

The armour tick takes more steps than it needs. It copies three coordinates into locals, opens a bare block, and puts those locals into a map one by one. The locals are used nowhere else and the block scopes nothing that matters. Putting the getter results straight into the map gives the same keys, world, x, y and z, with the same boxed Double values, because put takes an Object and a primitive double boxes the same way from a local or from a method result.

I keep the map fresh on each tick and keep it a HashMap. Reusing one map would be a different design with its own risk, since the procedure might hold on to it or write to it, which would have to be checked. The superclass call still comes first, and SoulProcedure.executeProcedure still runs once at the end of the method. The two comments collapse into one that covers both the new map and the current position.

In getArmorModel the headband model is constructed through its full package path, even though Modelheadband is nested in the same top-level class. The simple name resolves to the same type, and reading bone works for the reason the comment above already gives. This shortens the line and takes away one more place where the class's own location is written out.

In the model, the rotation method divides both angles by the same spelled-out expression, 180F / (float) Math.PI. I name that factor DEGREES_PER_RADIAN and divide by it. I avoid Math.toRadians on purpose: it works in double precision and could round differently once narrowed to float. With the constant, an f3 of 90 gives 90 divided by about 57.2958, roughly 1.5708, exactly as the present expression does, because the same float division takes place. An f4 of 0 still gives 0.

The nested material keeps its OnlyIn marker on func_200897_d, so that method should be treated on a dedicated server just as it is in the anonymous class. The sound lookup for block.anvil.hit still happens on each call, and the repair ingredient is still Ingredient.field_193370_a. I leave both alone because resolving either earlier might run before the registries are ready.

A test, if one is added, should pin the values rather than the structure. The ObjectHolder value read from the helmet field should equal the full helmet name, and the registered item's name should match it. The material should return 0 from both slot methods for every armour slot, and the texture method should return phantomphightcosmetics:textures/headbandst.png. For the rotation, comparing the bone angles for 1 and 180 degrees with the old expression, without any tolerance, would catch an accidental switch to double arithmetic.

@@ -41,17 +41,21 @@
 
 @PhantomphightcosmeticsModElements.ModElement.Tag
 public class NaranciaPT5STUN7Item extends PhantomphightcosmeticsModElements.ModElement {
+    // Both must stay compile-time constants, because the ObjectHolder values are built from them.
+    private static final String MOD_ID = "phantomphightcosmetics";
+    private static final String SET_NAME = "narancia_pt_5_stun_7";
+
     /**
-     * Through ObjectHolder, Forge sets each final field to the registered item of that name after
-     * registration; before then, each one is null.
+     * Through ObjectHolder, Forge sets each annotated final field to the registered item of that
+     * name after registration; before then, each one is null.
      */
-    @ObjectHolder("phantomphightcosmetics:narancia_pt_5_stun_7_helmet")
+    @ObjectHolder(MOD_ID + ":" + SET_NAME + "_helmet")
     public static final Item helmet = null;
-    @ObjectHolder("phantomphightcosmetics:narancia_pt_5_stun_7_chestplate")
+    @ObjectHolder(MOD_ID + ":" + SET_NAME + "_chestplate")
     public static final Item body = null;
-    @ObjectHolder("phantomphightcosmetics:narancia_pt_5_stun_7_leggings")
+    @ObjectHolder(MOD_ID + ":" + SET_NAME + "_leggings")
     public static final Item legs = null;
-    @ObjectHolder("phantomphightcosmetics:narancia_pt_5_stun_7_boots")
+    @ObjectHolder(MOD_ID + ":" + SET_NAME + "_boots")
     public static final Item boots = null;
     public NaranciaPT5STUN7Item(PhantomphightcosmeticsModElements instance) {
         super(instance, 232);
@@ -61,44 +65,7 @@
     public void initElements() {
         // The supplier below closes over this one material, so all items it creates share it, and
         // it must be created before the supplier is added.
-        IArmorMaterial armormaterial = new IArmorMaterial() {
-            public int func_200896_a(EquipmentSlotType slot) {
-                // Whichever entry slot index 0 to 3 selects, multiplying by zero makes the result
-                // 0, e.g. 13 * 0 = 0.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
-            }
-
-            public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
-            }
-
-            public int func_200900_a() {
-                return 0;
-            }
-
-            public SoundEvent func_200899_b() {
-                // The sound is fetched from the Forge registry per call. With no namespace, the
-                // ResourceLocation resolves under minecraft, as minecraft:block.anvil.hit.
-                return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
-            }
-
-            public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
-            }
-
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                return "narancia_pt_5_stun_7";
-            }
-
-            public float func_200901_e() {
-                return 0;
-            }
-
-            public float func_230304_f_() {
-                return 0;
-            }
-        };
+        IArmorMaterial armormaterial = new HeadbandMaterial();
         // The ArmorItem subclass is created only once the supplier in elements.items is invoked.
         // It always uses the HEAD slot, and its registry name is set on the closing line.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
@@ -109,7 +76,7 @@
                 BipedModel armorModel = new BipedModel(1.0F);
                 // The private field bone is visible here because Modelheadband is nested within
                 // the same top-level class.
-                armorModel.field_78116_c = new net.mcreator.phantomphightcosmetics.item.NaranciaPT5STUN7Item.Modelheadband().bone;
+                armorModel.field_78116_c = new Modelheadband().bone;
                 // The wearer supplies two of these values and the default model one, so the
                 // replacement reflects the wearer's current pose.
                 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -127,34 +94,29 @@
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "phantomphightcosmetics:textures/headbandst.png";
+                return MOD_ID + ":textures/headbandst.png";
             }
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 super.onArmorTick(itemstack, world, entity);
-                // Coordinates are fetched per tick, so the procedure works from the wearer's
-                // current position.
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    // A new map per tick passes the world and coordinates under fixed string keys.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    SoulProcedure.executeProcedure($_dependencies);
-                }
+                // A new map per tick passes the world and the wearer's current position under
+                // fixed string keys.
+                Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("world", world);
+                $_dependencies.put("x", entity.func_226277_ct_());
+                $_dependencies.put("y", entity.func_226278_cu_());
+                $_dependencies.put("z", entity.func_226281_cx_());
+                SoulProcedure.executeProcedure($_dependencies);
             }
-        }.setRegistryName("narancia_pt_5_stun_7_helmet"));
+        }.setRegistryName(SET_NAME + "_helmet"));
     }
 
     /**
      * getArmorModel keeps only the bone of each new instance.
      */
     public static class Modelheadband extends EntityModel<Entity> {
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
         private final ModelRenderer bone;
 
         public Modelheadband() {
@@ -186,8 +148,48 @@
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
             // head yaw and pitch, degrees to radians
-            this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+            this.bone.field_78796_g = f3 / DEGREES_PER_RADIAN;
+            this.bone.field_78795_f = f4 / DEGREES_PER_RADIAN;
+        }
+    }
+
+    /**
+     * The headband is purely cosmetic, so every numeric property is zero whatever the slot.
+     */
+    private static class HeadbandMaterial implements IArmorMaterial {
+        public int func_200896_a(EquipmentSlotType slot) {
+            return 0;
+        }
+
+        public int func_200902_b(EquipmentSlotType slot) {
+            return 0;
+        }
+
+        public int func_200900_a() {
+            return 0;
+        }
+
+        public SoundEvent func_200899_b() {
+            // The sound is fetched from the Forge registry per call. With no namespace, the
+            // ResourceLocation resolves under minecraft, as minecraft:block.anvil.hit.
+            return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+        }
+
+        public Ingredient func_200898_c() {
+            return Ingredient.field_193370_a;
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            return SET_NAME;
+        }
+
+        public float func_200901_e() {
+            return 0;
+        }
+
+        public float func_230304_f_() {
+            return 0;
         }
     }
 }
